The list manager runs one request at a time and throws away every call made meanwhile. A pull refresh made while an older page is still loading is lost: the user sees that loading end, but nothing new is fetched. A load more made during a refresh vanishes the same way.

A pull refresh, including the one from the tip, should start at once and take precedence over a running load more. A load more that was pushed aside or asked for during a refresh should run once that refresh succeeds, provided the list still ends at the same place. Repeated requests of the same kind can still be ignored.

The cause sits at the top of queryData. If mIsLoading is set, the method returns, and the comment above says it outright: calls made during loading are dropped, not queued. The check never asks what is running or what is being asked for, so four different situations get one answer. For two of them, a refresh during a refresh and a load more during a load more, the answer is right, because the running request already does the job. For the two mixed cases it is wrong.

A pull refresh during a load more is the worse one. The user wants the newest items, and the only thing that happens is that the older page arrives and onLoadingStoped is called. To the screen that probably looks like the end of the refresh, although no refresh ever ran. tryPullRefreshAsTip has its own mIsLoading check in front, so even a smarter queryData would never hear from it. That check has to learn the same distinction.

With values: say mMaxCursor is 500 and a load more with reqId 7 is running from cursor 500. Under the present lines pullRefresh reaches queryData, finds mIsLoading true and returns; mReqId stays 7 and no thread starts. Under the new lines the load more is noted as waiting with cursor 500, its QueryObj is marked abandoned, mReqId becomes 8 and a refresh thread starts at once.

What happens next depends on where the refresh leaves the end of the list. If mMaxCursor is still 500 when the refresh has been handled, the waiting load more matches and starts from 500 with reqId 9. If the refresh moved mMaxCursor to, say, 950, the old request would fetch a page that does not follow the items now in the list, so it is forgotten. Comparing cursors is a precise test for "the list still ends there" and needs no knowledge of how the page was merged.

The other mixed case uses the same slot. A load more requested during a pull refresh records the current mMaxCursor and returns. A scroll handler may call many times while the user rests at the bottom; each call overwrites the same slot, so at most one load more follows the refresh.

I considered simply queueing the refresh behind the load more. It would keep each onLoadingStarted paired with one onLoadingStoped, but the user would wait for an older page that the refresh may well make useless. The manager already has what is needed to overtake a request: each start raises mReqId, and the comment there says that an older reply still in flight is ignored. Taking over costs one repeated request when the end of the list survives, which I find the better bargain.

I also looked at running both requests side by side. That would need two ids, two loading flags and rules for merging replies in either order, while mIsLoading, mReqId and mIsPullRefreshing are single fields that subclasses probably read. Keeping one request at a time leaves their meaning as it is.

To know what is running I keep the QueryObj itself in mRunningQuery instead of relying on mIsLoading and mIsPullRefreshing. isRunning asks for four things: loading is on, a query is recorded, its reqId equals mReqId, and its pullRefresh flag is the wanted one. If a subclass sets mIsLoading for work of its own, no current query matches, neither mixed case applies and the call is dropped exactly as it is now.

An overtaken request needs no stop signal to be harmless, but parsing its response is wasted work. So QueryObj gets a volatile flag that loadData checks right after sendRequest. It returns false there, and the failure that follows carries an old reqId, so it is ignored like any other late reply. The flag has to be volatile because it is written by the thread that drives the manager and read by the worker.

In onDataLoaded I take the waiting load more into a local variable and clear the field before the failure check. Every way out of the method then forgets it unless the code runs to the very end. A failed refresh therefore does not launch another request straight after reporting its error. The end of the list has not moved in that case, so the next scroll can ask for the same page again. The account change branch that raises mReqId clears both fields too, since the remembered cursor belongs to the previous user's list.

The waiting load more starts last, after tryRefreshUpdateItems. By then the clients have had their callbacks, and one of them may already have started something from onLoadingStoped. startWaitingMore checks mIsLoading for that reason and lets the client's own request go first. It also does nothing when no client is registered or the list is empty, because nobody is there to look at the older page, or there is no end to continue from.

Callers notice two things. When a refresh takes over, clients get onLoadingStarted a second time without an onLoadingStoped for the load more, and I say so on the interface. And a load more can begin by itself after a refresh, with the usual callbacks. The message screen implements both methods; it probably just sets its header and footer from the current state, but whether it copes with two starts in a row still has to be checked. Signatures stay as they are, so the subclasses and clients compile unchanged.

I split queryData in two: it decides what a call means, and startQuery holds the part that sets the flags, raises the id and starts the thread. Otherwise the starting code would sit behind a nested condition with an early return in the middle. The new methods are private and are reached from methods that have their own PatchProxy guard, so I do not make up further guard numbers for them.

A test with a subclass whose sendRequest blocks on demand should pin down the order. A refresh during a load more must start a second request immediately, and the late load more reply must leave the list alone. The older page must then be requested once if mMaxCursor is unchanged and not at all if it moved. The same goes for a load more made during a refresh. Further cases are a failed refresh, an account change during the refresh, and two calls of the same kind, none of which may produce an extra request.

@@ -4,7 +4,10 @@
  * ListThread. That thread runs doQuery, which calls loadData and posts message 10 or 11 to
  * mHandler; handleMsg passes it to onDataLoaded. onDataLoaded drops stale replies, merges the page
  * into mList, moves the cursors and has-more flag, and tells the registered ListClients. Account
- * changes reset the list. Subclasses supply the request, parsing and local saving.
+ * changes reset the list. Only one request counts at a time: a pull refresh takes the place of a
+ * running load more, and a load more that had to give way or was asked for during a refresh runs
+ * afterwards if the list still ends at the same cursor. Subclasses supply the request, parsing and
+ * local saving.
  */
 package com.ss.android.article.base.feature.update.presenter;
 
@@ -131,6 +134,11 @@
          */
         public AdsAppItem adsItem;
         public int refresh_type;
+        /**
+         * Set when nobody waits for this request any more. Written by the thread that drives the
+         * manager and read by the worker thread, which then skips parsing the response.
+         */
+        public volatile boolean abandoned;
 
         public QueryObj(int reqId, boolean refresh, long cursor, long loginUserId, int refresh_type) {
             this.reqId = reqId;
@@ -141,9 +149,28 @@
         }
     }
 
+    /**
+     * A load more that has to wait until the running pull refresh is finished. It keeps the cursor
+     * it was meant for, so that it only runs if the list still ends there.
+     */
+    private static class WaitingLoadMore {
+        final long cursor;
+        final int refreshType;
+
+        WaitingLoadMore(long cursor, int refreshType) {
+            this.cursor = cursor;
+            this.refreshType = refreshType;
+        }
+    }
+
     public interface ListClient {
         void onListDataChanged(int position);
 
+        /**
+         * Called for every request that starts. When a pull refresh takes the place of a running
+         * load more, this is called again without an onLoadingStoped for the load more;
+         * isPullRefreshing tells which kind is running now.
+         */
         void onLoadingStarted();
 
         /**
@@ -191,6 +218,15 @@
     protected boolean mIsPullRefreshing;
     //请求序号，用于丢弃过期的返回结果
     protected int mReqId;
+    /**
+     * The request whose reply is awaited, or null when none is running.
+     */
+    private QueryObj<T> mRunningQuery;
+    /**
+     * Load more to run after the current pull refresh, or null. There is a single slot, so
+     * repeated calls during one refresh lead to one load more at most.
+     */
+    private WaitingLoadMore mWaitingMore;
     //是否获取本地数据
     protected volatile boolean mLocalLoaded = false;
     //本地缓存的前N条动态id
@@ -277,6 +313,9 @@
             if (mIsLoading) {
                 mIsLoading = false;
                 mReqId++;
+                abandonRunningQuery();
+                // A waiting load more belongs to the previous user's list.
+                mWaitingMore = null;
             }
             mList.clear();
             mLastRefreshTime = 0;
@@ -381,7 +420,8 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 40245, new Class[]{int.class}, void.class);
             return;
         }
-        if (mIsLoading) {
+        // A running load more does not stand in the way, queryData lets the refresh take over.
+        if (mIsLoading && !isRunning(false)) {
             return;
         }
         if (needLogin() && !mSpipe.isLogin()) {
@@ -401,7 +441,8 @@
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 40246, new Class[]{int.class}, void.class);
             return;
         }
-        // queryData ignores the call while another request is running.
+        // queryData ignores the call while another pull refresh is running; a running load more
+        // gives way to it.
         queryData(true, type);
     }
 
@@ -516,6 +557,11 @@
         }
         // Cleared before any early return, so the next queryData can start.
         mIsLoading = false;
+        mRunningQuery = null;
+        // Taken out of the field here, so a failed refresh or a user change below forgets it. Only
+        // a reply that is handled to the end starts the waiting load more.
+        WaitingLoadMore waitingMore = mWaitingMore;
+        mWaitingMore = null;
         if (!isSuccess) {
             int err = queryObj.error > 0 ? queryObj.error : 18;
             notifyClients(false, err, -1, null);
@@ -613,6 +659,47 @@
             notifyClients(hasNew, 0, -1, queryObj.adsItem);
         }
         tryRefreshUpdateItems(queryObj.changeList);
+        startWaitingMore(waitingMore);
+    }
+
+    /**
+     * Runs the load more that waited for a pull refresh, provided that the page it asks for still
+     * follows the last item of the list.
+     */
+    private void startWaitingMore(WaitingLoadMore waitingMore) {
+        if (waitingMore == null || mClients.isEmpty()) {
+            return;
+        }
+        // A client may already have started the next request from onLoadingStoped; it goes first.
+        if (mIsLoading) {
+            return;
+        }
+        // For example, a load more meant for cursor 500 is forgotten when the refresh replaced the
+        // list and mMaxCursor is now 950.
+        if (mList.isEmpty() || mMaxCursor != waitingMore.cursor) {
+            return;
+        }
+        queryData(false, waitingMore.refreshType);
+    }
+
+    /**
+     * Whether the awaited request is of the given kind: true asks for a pull refresh, false for a
+     * load more. Returns false for both when mIsLoading was set without a current query.
+     */
+    private boolean isRunning(boolean pullRefresh) {
+        return mIsLoading && mRunningQuery != null && mRunningQuery.reqId == mReqId
+                && mRunningQuery.pullRefresh == pullRefresh;
+    }
+
+    /**
+     * Tells the worker thread that its reply is no longer wanted. The caller also has to change
+     * mReqId, which is what makes onDataLoaded ignore the reply.
+     */
+    private void abandonRunningQuery() {
+        if (mRunningQuery != null) {
+            mRunningQuery.abandoned = true;
+            mRunningQuery = null;
+        }
     }
 
     /**
@@ -708,6 +795,9 @@
 
     /**
      * 触发任务的刷新和加载更多
+     * <p/>
+     * While a request is running, a second one of the same kind is ignored. A pull refresh takes
+     * the place of a running load more, and a load more waits for a running pull refresh.
      *
      * @param isRefresh   刷新、加载更多
      * @param refresh_type 是否是更新任务
@@ -717,10 +807,25 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), new Integer(refresh_type)}, this, changeQuickRedirect, false, 40256, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // One request at a time: calls made during loading are dropped, not queued.
-        if (mIsLoading) {
-            return;
-        }
+        if (!mIsLoading) {
+            startQuery(isRefresh, refresh_type);
+        } else if (isRefresh && isRunning(false)) {
+            // The newest items matter more than an older page. The load more is asked again after
+            // the refresh if the list still ends at its cursor.
+            mWaitingMore = new WaitingLoadMore(mRunningQuery.cursor, mRunningQuery.refresh_type);
+            abandonRunningQuery();
+            startQuery(true, refresh_type);
+        } else if (!isRefresh && isRunning(true)) {
+            mWaitingMore = new WaitingLoadMore(mMaxCursor, refresh_type);
+        }
+        // Anything else repeats what is already running and is dropped.
+    }
+
+    /**
+     * Makes a new request the awaited one and starts its thread. queryData has already decided
+     * that it may run.
+     */
+    private void startQuery(boolean isRefresh, int refresh_type) {
         mIsPullRefreshing = isRefresh;
         mIsLoading = true;
         // A new id makes any older reply still in flight be ignored.
@@ -734,6 +839,7 @@
             cursor = mMaxCursor;
         }
         QueryObj<T> queryObj = new QueryObj<>(mReqId, mIsPullRefreshing, cursor, mLoginUserId, refresh_type);
+        mRunningQuery = queryObj;
         ListThread listThread = new ListThread(queryObj);
         listThread.start();
         // Clients get onLoadingStarted after the thread has started; the reply arrives later
@@ -789,6 +895,11 @@
             return false;
         }
         String response = sendRequest(queryObj, networkType);
+        // Another request took over or the user changed meanwhile. The reply would be ignored by
+        // its reqId anyway, so parsing it is wasted work.
+        if (queryObj.abandoned) {
+            return false;
+        }
         if (StringUtils.isEmpty(response)) {
             return false;
         }
